The withdrawal history list can only ever hold one batch of records. The adapter can replace its whole list, but it cannot add a further page after the rows already shown. It also has no way to show that more records are still loading. A screen that pages through a long history has to merge the lists itself and cannot show a loading row at the bottom. The adapter should support paged loading. It should add a page after the existing rows without touching a list it was given earlier. It should show a non-clickable "加载中..." row below the records while more are expected, and be able to start over. Callers that only call setData must see no difference.

Today the adapter is a plain list binder. setData stores the caller's list by reference, ignores null, and leaves notifying the view to the caller. getCount is exactly data.size(), and getItem and getView assume that every position maps to a WithdrawBean. There is one row type, inflated from item_account_withdraw_list and recycled through a ViewHolder tag.

This works for a history short enough to load in one request, but a withdrawal history grows over time. To page it, the hosting screen would need to keep its own growing list, concatenate each new page into it, and call setData again. It would also have no place to show that another page is on the way, because every row the adapter produces must be a record. The paging logic belongs with the data it works on, so I want the adapter to own it.

I keep setData exactly as it is. The withdraw activity builds the adapter and calls setData(list), and that path must keep its current behaviour: the list is held by reference, null is ignored, and no refresh happens. Everything new is opt-in. The loading row depends on a hasMore flag that starts out false, so a caller that never sets it sees the same count and the same rows as before.

For appending, the obvious shortcut would be data.addAll(page). But data may be the very list the caller passed to setData, and growing it in place would silently change an object the caller still owns. So appendData builds a new ArrayList sized for both parts, copies the current rows and then the page, and swaps that in. A null or empty page returns early and leaves the state unchanged. Like setData, appendData does not call notifyDataSetChanged. I keep the contract consistent across these methods: the caller changes the data and then notifies once, which also lets it combine appendData with setHasMore in a single refresh.

clear() gives a pull-to-refresh or a filter change a clean start. It sets a fresh empty list and resets hasMore to false, so a stale loading row cannot linger over an empty list. setHasMore and a matching hasMore() getter let the screen say whether the server reported more pages. getRecordCount() returns the number of real records, excluding the footer. A caller needs that for the next page's offset, because getCount may now be one higher.

The loading row is shown only when hasMore is true and the list is not empty. I put that condition in one private showFooter() helper and derive isFooter(position) from it, as position == data.size(). If the footer also appeared on an empty list, getCount would return 1 and a ListView's empty view would never show. The first load usually has its own spinner, so the footer belongs only below existing rows.

Every position-based method has to agree on that layout. getCount adds one when showFooter() is true. getItem returns null for the footer position instead of indexing past the end of data, which would throw. getItemId keeps returning the position. I add getViewTypeCount returning 2 and getItemViewType returning TYPE_FOOTER or TYPE_RECORD. Without them, ListView could hand the footer's TextView back as convertView for a record row, and the ViewHolder read from its tag would be null. With two types, recycling stays within a type, so a record row always gets a record convertView and the existing ViewHolder code is safe.

The footer should not respond to taps, so isEnabled returns false for it. areAllItemsEnabled returns !showFooter(), which keeps the usual fast path when no footer is shown and tells ListView otherwise when one is.

I build the footer view in code rather than inflating a layout. The adapter already holds a Context field, which nothing used until now. A TextView with centred gravity and padding of 12dp, converted through the display density, is enough for one line of text. I use Gravity from android.view, so that import is the only new one. On a recycled footer the text is set again anyway. The footer branch sits at the top of getView and returns early, so the record path, with its null-to-empty text handling and status switch, stays as it is.

Some examples. Say the screen calls setData with 20 records and never calls setHasMore. Today getCount is 20 and positions 0 to 19 are records. Under the new code, hasMore is false, showFooter() is false and getCount is still 20. getItemViewType returns TYPE_RECORD everywhere, and the rows render as before.

Now say it calls setData with 20 records and then setHasMore(true). getCount becomes 21. getItem(20) returns null, getItemViewType(20) is TYPE_FOOTER, isEnabled(20) is false, and getView(20, …) returns the "加载中..." TextView. When the next page of 20 arrives, appendData(page) gives a new 40-element list, and the original list passed to setData still has 20 elements. getRecordCount() is 40 and getCount() is 41. If the screen then calls setHasMore(false), getCount drops to 40 and the footer disappears. If instead hasMore is true but clear() runs, getCount is 0, because clear resets the flag and the list is empty anyway.

I also update the class header comment so it mentions paging and the loading row, since it currently says only that setData supplies the list. The remark on setData stays true as written. A test should pin down several things. setData alone never changes getCount. appendData leaves a list passed to setData untouched and ignores null and empty pages. The footer appears only when hasMore is set and the list is non-empty. getItem returns null and isEnabled returns false at the footer position. clear resets both the records and the flag. getViewTypeCount is 2, with the footer type only at the last position.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of WithdrawBean records to rows of item_account_withdraw_list, showing each
  * withdrawal's time, bank, card and status. setData supplies the list, and getView reuses rows
- * through a ViewHolder tag before filling them in.
+ * through a ViewHolder tag before filling them in. For paged loading, appendData adds a page after
+ * the current records and setHasMore shows a non-clickable loading row below them.
  */
 package com.quabevo.kkdj.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 	private Context context;
 	private LayoutInflater li;
 	private List<WithdrawBean> data;
+	// True while more pages are expected; shows the loading row below a non-empty list.
+	private boolean hasMore = false;
+
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_FOOTER = 1;
 
 	public WithdrawListAdapter(Context context) {
 		this.context = context;
@@ -43,14 +50,66 @@
 
 	}
 
+	/**
+	 * Adds one more page of records after the current ones. The current list is copied first, so a
+	 * list handed to setData earlier is never changed. Null or empty pages are ignored; the caller
+	 * must notify the view of the change.
+	 */
+	public void appendData(List<WithdrawBean> page) {
+
+		if (page == null || page.isEmpty())
+			return;
+		List<WithdrawBean> merged = new ArrayList<WithdrawBean>(data.size()
+				+ page.size());
+		merged.addAll(data);
+		merged.addAll(page);
+		this.data = merged;
+	}
+
+	/**
+	 * Drops all records and the loading row, for a fresh first page. The caller must notify the
+	 * view of the change.
+	 */
+	public void clear() {
+		this.data = new ArrayList<WithdrawBean>();
+		this.hasMore = false;
+	}
+
+	/**
+	 * Whether more pages are expected. The loading row shows only below a non-empty list. The
+	 * caller must notify the view of the change.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/** Number of withdrawal records held, not counting the loading row. */
+	public int getRecordCount() {
+		return data.size();
+	}
+
+	private boolean showFooter() {
+		return hasMore && !data.isEmpty();
+	}
+
+	private boolean isFooter(int position) {
+		return showFooter() && position == data.size();
+	}
+
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return data.size() + (showFooter() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooter(position))
+			return null;
 		return data.get(position);
 	}
 
@@ -60,7 +119,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showFooter();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// The loading row is a plain TextView; row types keep it apart from recycled record rows.
+		if (isFooter(position)) {
+			TextView footer;
+			if (convertView == null) {
+				footer = new TextView(context);
+				footer.setGravity(Gravity.CENTER);
+				int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+				footer.setPadding(pad, pad, pad, pad);
+			} else {
+				footer = (TextView) convertView;
+			}
+			footer.setText("加载中...");
+			return footer;
+		}
 
 		ViewHolder holder = null;
 
